The hostile bear only half-handles non-ground navigation. The door settings are already skipped for other navigation types, and the comment says so. But the door-opening goal is still added no matter what. That goal only accepts mobs with ground navigation and throws while it is being built. So any variant of this bear that paths another way (flying, swimming) would fail during construction and never spawn. That includes spawning as a boss minion.

Such a bear should spawn normally and simply not open doors. Ground-walking bears should keep exactly the goals and door behaviour they have today.

Right now `registerGoals` treats doors in two separate steps. First it checks `this.getNavigation() instanceof GroundPathNavigation nav`. Only when that matches does it call `setCanOpenDoors(true)` and `setCanPassDoors(true)`. The comment above says other navigation types are left without those settings. A few lines later, `this.goalSelector.addGoal(2, new OpenDoorGoal(this, false))` runs unconditionally. The first step plans for navigation that is not ground-based, but the second step assumes it never happens.

Those two steps conflict. The door goals in the game library check in their constructor that the mob has ground navigation. If it does not, they throw an IllegalArgumentException. `registerGoals` runs from the mob constructor, so that exception would abort creation of the whole entity. `BearBossEntity` creates minions through `ModEntityTypes.BEAR_ENEMY.get().create(server)`, so a failure there would break the boss's summon as well. Every other goal in the list works with any navigation. Only this one is tied to the ground case that the `instanceof` check already separates out.

The fix is to let one decision drive both steps. The ground-navigation check decides whether door handling exists at all. When it passes, the bear gets both the navigation flags and the door goal. When it fails, it gets neither. I will move the check into a small private helper that applies the flags and reports whether it could. `registerGoals` then keeps that result in a local boolean and wraps the `OpenDoorGoal` line in it.

I considered two alternatives. Catching the exception around the goal construction would hide the real reason and leave the code's intent unclear. Moving the `addGoal` call inside the existing `instanceof` block would change the order in which goals are registered: the door goal would go in before `FloatGoal` and the danger sense goal. Goals at the same priority are kept in insertion order, so I prefer to leave it where it is.

Take the common case first. A plain bear is a `Monster` whose default navigation is `GroundPathNavigation`. Today it gets both door flags and an `OpenDoorGoal` at priority 2, added right after `EnemyBearFlankGoal`. With the change, the helper returns true, the flags are set the same way, and the goal is added at the same priority and in the same position. Nothing observable changes for it.

Now take a subclass that overrides `createNavigation` to return flying navigation. Today the flags are skipped, then `new OpenDoorGoal(this, false)` throws and the bear is never constructed. With the change, the helper returns false and leaves the navigation untouched. The door goal is skipped, and the bear finishes construction with float, danger sense, enrage, flank, leap, melee, stroll and look goals, plus all of its target goals. Climbing navigation probably extends the ground kind, so a spider-like variant would still open doors. That is correct, because the library's own check would accept it too.

No caller needs to change. The attribute builder is untouched, so the registration in `ModEntityTypes` still gets the same supplier. The `instanceof BearEnemyEntity` test in `RealBearBossEntity` depends only on the type. Two comments need updating. The one in `registerGoals` now has to say that the door goal, not only the settings, is skipped. The class Javadoc promises the same goals as the port, so it should state the one case where a bear ends up without its door goal. The helper gets a short Javadoc explaining why it returns a flag.

A test should pin down both sides. A default bear should report `canOpenDoors()` true on its navigation and have exactly one `OpenDoorGoal` among its available goals at priority 2. A test subclass with non-ground navigation should construct without throwing and have no door goal. Its other goals should keep their priorities. When writing that subclass, remember that `createNavigation` runs before the subclass's own fields are set, so the override must not depend on them.

@@ -20,7 +20,8 @@
 /**
  * A hostile bear that hunts players, other bears and raccoons, with a wide follow range.
  * Ported from the 1.12 EntityBearEnemy: same goals, priorities and attribute values. It is not
- * candy-tamed, so PetHelper never treats it as a pet.
+ * candy-tamed, so PetHelper never treats it as a pet. Door opening needs ground navigation, so a
+ * bear that paths any other way is built without its door goal rather than failing to spawn.
  */
 public class BearEnemyEntity extends Monster {
 
@@ -30,11 +31,9 @@
 
     @Override
     protected void registerGoals() {
-        // Other navigation types are left without the door settings.
-        if (this.getNavigation() instanceof GroundPathNavigation nav) {
-            nav.setCanOpenDoors(true);
-            nav.setCanPassDoors(true);
-        }
+        // Door handling only exists for ground navigation; other navigation types get neither the
+        // door settings nor the door goal, since OpenDoorGoal cannot be built for them.
+        boolean usesDoors = this.configureDoorNavigation();
 
         // Lower numbers win, so swimming and danger sensing come before every attack goal; goals
         // at the same priority can run together.
@@ -42,7 +41,9 @@
         this.goalSelector.addGoal(0, new BearDangerSenseGoal(this));
         this.goalSelector.addGoal(1, new BearEnrageGoal(this));
         this.goalSelector.addGoal(2, new EnemyBearFlankGoal(this));
-        this.goalSelector.addGoal(2, new OpenDoorGoal(this, false));
+        if (usesDoors) {
+            this.goalSelector.addGoal(2, new OpenDoorGoal(this, false));
+        }
         this.goalSelector.addGoal(2, new LeapAtTargetGoal(this, 0.42F));
         // Chases at 1.3 times base speed.
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.3D, true));
@@ -59,6 +60,20 @@
         this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, RaccoonEntity.class, true));
     }
 
+    /**
+     * Lets ground navigation open and pass through doors. Returns false and changes nothing when the
+     * bear uses any other navigation, because door goals require ground navigation and refuse to be
+     * constructed otherwise.
+     */
+    private boolean configureDoorNavigation() {
+        if (this.getNavigation() instanceof GroundPathNavigation nav) {
+            nav.setCanOpenDoors(true);
+            nav.setCanPassDoors(true);
+            return true;
+        }
+        return false;
+    }
+
     /** The 1.12 values: 24 health, 0.28 speed, 5 attack damage, 32 follow range. */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
